The screen test helpers promise to wait until a screen's content has arrived, but two of the waits break instead of waiting. A list that exists but has no adapter yet makes the row poll throw. A screen whose view or web view does not exist yet makes the page poll throw. Both should simply keep waiting until the content is really there.

The row helper polls with a single expression. It checks that `a.findViewById(listId)` is not null, then calls `getAdapter().getCount()` on it. The comment explains that the list may not exist yet and fills in after its data loads. A third state falls between those two. A `ListView` inflated from a layout exists at once, but `getAdapter()` returns null until the screen calls `setAdapter`, and that probably happens only once the data has loaded. In that window the condition throws a NullPointerException on the first poll. The wait it is meant to perform never happens.

The page helper has the same kind of gap. It polls `shadowOf(webView(a)).getLastLoadDataWithBaseURL() != null`, and `webView(a)` goes through `shown(a).getView()`. Right after `tapRow`, the shown screen may not have built its view yet, so `getView()` is null and `webView` throws. It may also still be the list screen, which has no web view, so `findViewById` returns null and `shadowOf(null)` cannot give a usable shadow. Both are states the poll should treat as "not yet", not as a failure. Callers such as the traffic info and news tests call `page(a)` straight after `tapRow`, which is exactly this situation.

For the list, I read the view once into a local inside a block lambda. I test it for null, then test its adapter for null, then compare the count with `n`. This also avoids looking the view up twice. The block form returns a boolean just like the expression form, so it still fits whatever `waitFor` takes. For the page, I make `webView` return null while the shown screen has no view. The poll then checks `webView(a) != null` before asking its shadow for the loaded data. Catching exceptions inside the poll would also keep it going, but it would hide real mistakes such as a wrong id cast to the wrong type.

Take a list that is inflated but not yet adapted, awaited with n = 5. Today the poll throws on its first call. With the change it returns false and keeps polling until five rows are there, then reads every row as before. Take a tap that leaves the old list screen shown for a moment. Today `page(a)` fails at once. With the change it returns false until the new screen's web view exists and has been given HTML, then returns that HTML as before.

Once the view exists, behaviour stays the same: `webView(a)` returns the same web view, and `page` returns the same `data`. The one difference a caller could notice is that `webView(a)` now gives null instead of throwing while the shown screen has no view. Every current caller uses it after `page(a)` or after the screen is up, so they are unaffected. A test should pin down that `rows` waits across the adapter-less phase and that `page` waits across the moment right after a tap.

@@ -34,9 +34,12 @@
 
     /** The shown texts of each row of the list, joined by "|", once it has at least n rows. */
     protected static List<String> rows(FragmentActivity a, int listId, int n) {
-        // The list may not exist yet and fills in after its data loads, so both conditions are
-        // polled together.
-        waitFor(() -> a.findViewById(listId) != null && ((ListView) a.findViewById(listId)).getAdapter().getCount() >= n);
+        // The list may not exist yet, may have no adapter until its data loads, and fills in
+        // after that, so all three conditions are polled together.
+        waitFor(() -> {
+            ListView l = a.findViewById(listId);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() >= n;
+        });
         ListView list = a.findViewById(listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -73,13 +76,17 @@
         return s;
     }
 
+    /** The shown screen's web view, or null while that screen has no view or no web view yet. */
     protected static WebView webView(FragmentActivity a) {
-        return shown(a).getView().findViewById(R.id.ft_mpo_simple_webview_fragment_wv);
+        View root = shown(a).getView();
+        return root == null ? null : (WebView) root.findViewById(R.id.ft_mpo_simple_webview_fragment_wv);
     }
 
     /** The HTML the shown screen's web view was given, once it has some. */
     protected static String page(FragmentActivity a) {
-        waitFor(() -> shadowOf(webView(a)).getLastLoadDataWithBaseURL() != null);
+        // Right after a tap the new screen may have no view yet, or the old screen without a web
+        // view may still be shown, so the web view itself is polled along with its data.
+        waitFor(() -> webView(a) != null && shadowOf(webView(a)).getLastLoadDataWithBaseURL() != null);
         // data is the HTML that was passed to loadDataWithBaseURL, not the base URL.
         return shadowOf(webView(a)).getLastLoadDataWithBaseURL().data;
     }
